When the reject-reason dialog is recreated, for example because the screen rotates, it comes back with nothing selected. If the driver had picked "other", the free-text field is hidden again and whatever they typed is gone. Pressing Confirm then only shows the "pick a reason" warning, so they must choose and type everything again.

The dialog should come back with the same reason checked. If that reason is "other", the input should be visible and still hold the typed text. Confirm should then report exactly what it would have reported before the recreation.

Right now the dialog keeps the driver's choice in two instance fields. `selectedReason` stays null until a radio button is checked. `otherInput` holds whatever text was typed for the "other" reason. `onCreateDialog` builds one `RadioButton` per reason. Each button gets a listener that captures its own `reason`. When a button is checked, the listener stores that reason in `selectedReason`. It shows `otherInput` for the klass "other" and hides it for any other klass.

Nothing writes any of this into the saved-instance bundle, and `savedInstanceState` in `onCreateDialog` is never read. The framework recreates a dialog fragment as a fresh instance. So after a rotation `selectedReason` starts out null and no button is checked by this code. The radio buttons are created in code without ids of their own, so I doubt the framework's own view-state saving restores their checked state reliably. Even where `otherInput` gets its text back through its layout id, its visibility is probably not restored. It would stay GONE, the state it has in the layout before any selection.

Take reasons with klasses "late" and "other". Say the driver checks "other", types "wrong pickup" and rotates the device. Under the present lines the rebuilt dialog has no checked button and a hidden input. Confirm shows the `reject_reason_warning` toast instead of calling `onPositiveClick("other", "wrong pickup")`. With a reason like "late" the driver only loses one tap. With "other" they also lose their text.

The reason list itself does not need saving. It lives in the static `reasonDetail`, which every `getNewInstance` call overwrites. That field is still set when the fragment is rebuilt in the same process. Only the driver's choice is missing, so I save just the choice: the index of the checked reason, its klass, and the "other" text when the input is showing.

I considered saving the `Reason` object itself, but nothing suggests it is `Parcelable` or `Serializable`. It also rests on the shared static list anyway. An index into `reasonDetail.getReasons()` is small and stable as long as the list is unchanged.

The list might change, though, because another `getNewInstance` call replaced the static field before the rebuild. That is why I save the klass next to the index. On restore I only check the button when the reason at the saved index has the same klass. If not, the dialog simply starts empty as it does today, and Confirm cannot quietly report a reason the driver never picked.

To know the index, the for-each over `reasons` becomes an indexed loop. It keeps a `final int position` beside the `final` reason, so the anonymous listener can capture both. A new `selectedIndex` field, starting at -1, is set next to `selectedReason` whenever a button becomes checked. Callers never touch either field. The two callers only use `getNewInstance` and pass a `RideCancelDialogListener`, and that call stays exactly as it is.

The order of the restore matters. The restore goes inside the loop, right after a button's listener is attached and the button is already in the `RadioGroup`. If the index and klass match, I call `rb.setChecked(true)`. That fires our own listener, so `selectedReason`, `selectedIndex` and the visibility of `otherInput` are set by the same code a real tap runs. The `RadioGroup` also keeps its one-checked rule.

The catch is that the listener clears `otherInput` when "other" is checked. So the saved text can only be put back after the loop, once the selection is settled. I do that only when the restored selection's klass is "other" and text was actually saved. If the framework also puts the text back through the view id later, it writes the same string, so the two do not disagree.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the `DialogFragment` keeps its own dialog state. It writes the index and klass only when `selectedReason` is non-null and `selectedIndex` is valid. It writes the text only when `otherInput` is visible, which happens only while "other" is the selection. A dialog with nothing chosen saves nothing extra. When nothing was saved, `getInt` with a default of -1 and the null strings mean a first-time dialog and a rebuilt-but-untouched dialog behave just as they do now.

Back to the example. With the new lines the bundle holds index 1, klass "other" and text "wrong pickup". The rebuilt dialog checks the second button, shows the input, clears it, then sets it back to "wrong pickup". Confirm reports `onPositiveClick("other", "wrong pickup")`.

If the driver had chosen "late" instead, the bundle holds index 0 and klass "late" and no text. The input stays hidden and Confirm reports `onPositiveClick("late", null)`, as it would have without the rotation.

Other cases follow from the same guards. If the rebuilt list has too few reasons to reach the saved index, nothing is checked. If `reasonDetail` is null or the list is empty, the restore code is never reached at all. The Confirm and Cancel handling in `onStart` and the negative button stay untouched. The keys are private to this class and live only in the instance bundle, so no stored format other code reads changes.

Comments need updating to stay true. The header should say that the choice survives recreation. The comment on `selectedReason` should mention that it can now also be set by a restore. The loop comment should say that each listener captures its position as well as its reason.

A test should check that saving with "other" selected and text typed, then rebuilding from that bundle, leaves the same button checked and the input visible with the text. Confirm then has to pass that text. It should also check that a bundle whose klass no longer matches the reason at the saved index leaves nothing selected. And it should check that a dialog saved with no selection still shows the warning toast on Confirm.

@@ -4,7 +4,8 @@
  * and onCreateDialog reads those fields. Picking a reason whose klass is "other" reveals a
  * free-text field. onStart replaces the Confirm button's click handling, so the dialog stays open
  * until a reason is chosen. It then reports the reason's klass, plus the typed text for "other",
- * to the listener.
+ * to the listener. The chosen reason, and any text typed for "other", are kept in the saved
+ * instance state, so a recreated dialog (for example after a rotation) shows the same choice.
  */
 package com.draveto.chat;
 
@@ -42,9 +43,18 @@
     static RideCancelDialogListener listener;
     RydeEditText otherInput;
     /**
-     * Stays null until a radio button is checked, and Confirm refuses to proceed while it is null.
+     * Stays null until a radio button is checked (by the user or by restoring saved state), and
+     * Confirm refuses to proceed while it is null.
      */
     PassengerRide.CancellationReasonDetail.Reason selectedReason=null;
+    /**
+     * Position of selectedReason in reasonDetail.getReasons(), or -1 while nothing is checked.
+     */
+    int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_reason_index";
+    private static final String STATE_SELECTED_KLASS = "selected_reason_klass";
+    private static final String STATE_OTHER_TEXT = "other_reason_text";
 
 
     /**
@@ -62,6 +72,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dump.i("RideRejectDialogFragment", "mReasonDetail "+reasonDetail);
+        // A recreated dialog brings back the reason that was checked and, for "other", the typed
+        // text. Nothing is restored when the dialog is created for the first time.
+        int restoredIndex = -1;
+        String restoredKlass = null;
+        String restoredOtherText = null;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredKlass = savedInstanceState.getString(STATE_SELECTED_KLASS);
+            restoredOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
         // Uses the host activity when it is a RydeBaseActivity; otherwise keeps the one passed to
         // getNewInstance.
         if (getActivity() instanceof RydeBaseActivity) {
@@ -91,8 +111,11 @@
                 Dump.i("RideRejectDialogFragment", "reasonDetail.getReasons() "+reasons);
 
                 // Each button is added to the RadioGroup, which keeps one checked at a time. Each
-                // listener captures its own reason, so a check records exactly that reason.
-                for (final PassengerRide.CancellationReasonDetail.Reason reason : reasons) {
+                // listener captures its own reason and position, so a check records exactly that
+                // reason.
+                for (int i = 0; i < reasons.size(); i++) {
+                    final PassengerRide.CancellationReasonDetail.Reason reason = reasons.get(i);
+                    final int position = i;
                     RadioButton rb = new RadioButton(activity);
                     rb.setText(reason.getReasonText());
                     reasonList.addView(rb);
@@ -102,6 +125,7 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
                                 selectedReason = reason;
+                                selectedIndex = position;
                                 Dump.i("RideRejectDialogFragment", "Radio button at " + reason.getKlass() + " clicked");
                                 // Selecting "other" shows the input and clears any old text; any
                                 // other klass hides the input again.
@@ -114,6 +138,19 @@
                             }
                         }
                     });
+
+                    // Re-check the saved reason only if the same klass is still at that position,
+                    // so a changed reason list cannot turn the old choice into a different reason.
+                    // Checking goes through the listener above, which also sets up otherInput.
+                    if (i == restoredIndex && restoredKlass != null && restoredKlass.equals(reason.getKlass())) {
+                        rb.setChecked(true);
+                    }
+                }
+
+                // The listener clears otherInput when "other" is checked, so the saved text is put
+                // back only after the selection has been restored.
+                if (selectedReason != null && selectedReason.getKlass().equals("other") && restoredOtherText != null) {
+                    otherInput.setText(restoredOtherText);
                 }
             }
         }
@@ -178,4 +215,18 @@
         btnNegative.setTextColor(activity.getResources().getColor(R.color.dark_grey));
         btnNegative.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_item_selector));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the reasons themselves still come from reasonDetail.
+        if (selectedReason != null && selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_KLASS, selectedReason.getKlass());
+            // otherInput is visible only while "other" is the selected reason.
+            if (otherInput != null && otherInput.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_OTHER_TEXT, otherInput.getText().toString());
+            }
+        }
+    }
 }
